The startup tests check each start unevenly. When an app id is found, the data center, icon and channel sound are all verified. When none is found, only the existence of the "sound" channel is checked, so a silent or wrong channel would pass. Configs that are served but hold no usable id, or that set their own encryptionLength, are never run through a real start, nor is a good start after a failed one. Please check every start equally strictly, cover those cases, and make the stopped-server and 500 cases prove what they claim. Keep all existing checks.

The tests judge a start by two results: whether MoEInitializer has a default instance, and what the "sound" notification channel looks like. Today only startTakesIdFromConfigAndStartsMoEngage looks at both in full. It checks the app id, DATA_CENTER_3, the launcher icon and the exact resource address of the channel sound.

The test for starts without an id is much weaker about the channel. After the host's own start, after "no_id" and "not_stored", and after the server is stopped, it only asks that getNotificationChannel("sound") is not null. A channel with the default system sound would satisfy all of those assertions. The point of making the channel even when MoEngage does not start is presumably that notifications still play the right sound, so that is what I want pinned.

The second weakness is in the stopped-server step. It starts with "app_configuration", but within that test nothing has been put on the server under that name. If stopping the server had no effect at all, the request would simply find nothing stored, just as "not_stored" does, and MoEngage would stay unstarted. The assertion therefore passes whether or not the connection fails, while the comment above it says the connection is what fails.

The fix is to store a config with a usable id under "app_configuration" while the server is still up, and never ask for it until the server is stopped. With the pb value "xxHELLOxx" and encryptionLength "2", a server that still answered would lead to a start with the id "HELLO". Under the present lines that mistake goes unnoticed; under the new ones assertNotStarted fails with the text "server stopped".

The 500 case in extractAppIdEdgeCases has a similar flaw. The successful extraction uses "encryptionLength":"2", a string, while the 500 response carries the number 2. A null there could come from the status, or from a number not being accepted as a length. I add the same body as the successful case with status 500, so that the status is the only thing that differs: 200 gives "HELLO" and 500 must give null. The numeric variant stays as well, since it is an existing check and costs nothing.

To make every start equally strict I want the expectations in one place. Copying the sound comparison into each step would work, but it is a long string and the copies would drift apart. So one helper checks the channel, and two more, assertStarted and assertNotStarted, combine it with the MoEngage side. Each takes a label for the start, so a failure in a loop says which config it belongs to, as the present loop already does with the config name.

assertStarted keeps everything the first test checks now: the app id, the data center, the small icon and the sound. The package name comes from app, which is the same application object that RuntimeEnvironment.getApplication() returns, so the expected address does not change. I also assert that the instance is not null before reading it, so a start that never happened fails with its label and not with a bare null pointer error.

There is one subtlety with the sound. startApp deletes the channel before rerunning onCreate, but Android may restore the earlier settings when a channel with a deleted id is created again, and the test environment probably imitates that. A sound check after a rerun may thus partly reflect the very first start. That is a good reason to apply the full check to the host's own start too, before anything is deleted, because there the sound can only come from that creation. The checks after the reruns still prove that the channel is made again.

Next come the starts that are missing altogether. Extraction is tried with an explicit length only on hand-built responses. I add a start whose served config has "xxHELLOxx" with length "2" and expect MoEngage to run with "HELLO". The existing start test pads its id with 25 characters on each side and gives no length, so it would pass even if a length were lost between the server and the extraction. The new start would not: 9 characters cannot lose 25 on each side, so no id would come out.

The opposite group is configs that are served correctly but hold nothing usable: an empty pb, the 8 characters of "tooShort", a cut that overlaps itself, and a value without pb. Their extraction results are mostly known, but the present start test only serves an empty feature list, which never gets as far as a pb value. Running these four through startApp shows that a value that was reached and refused does not start MoEngage and does not prevent the channel.

The overlapping cut deserves a word, because it is new for the extraction as well. "xxHELLOxx" has 9 characters, and with encryptionLength "5" the two cuts want 10 of them. The start of the remainder would lie at 5 and its end at 4, so nothing is left. "tooShort" covers the same situation for the default length only, and a check written just against the default would let this one through. I expect null, in line with "tooShort", and place it right after the matching length "2" case.

The last missing case is recovery. A phone that starts offline, or before its config is available, should pick up the id on a later start. I start with a name that is not stored, check that MoEngage is not running, then store a config under that same name and start again, expecting "HELLO". Using one name for both starts matters: it would expose an earlier failure being remembered for that address. startApp resets configLoaded, so this describes a new process and says nothing about a retry within the same one.

I considered one large table holding every start with its expected id or null. That would be shorter, but the stopped server and the recovery need their own order of steps, and they would have to be squeezed in as special cases. Separate tests with shared assertions read better. Only the four unusable values, which truly differ in data alone, go into a map and a loop.

I leave out a few things on purpose. I do not serve a body that is not JSON, because whether the local server accepts one still has to be checked, and the hand-built response already covers it. I also do not pin a pb that is exactly used up by the two cuts, since neither an empty id nor null is settled by the present assertions. Nothing in the application itself needs to change for any of this; if one of the new starts fails, it points to a real difference between extraction and startup.

@@ -3,8 +3,9 @@
  * is cut out of the config's "pb" value and used to start MoEngage, and the "sound" notification
  * channel is created whether or not an id is found. startApp points CLIENT_CONFIG_URL at the
  * server, clears the MoEngage instance and the channel, resets configLoaded and reruns onCreate.
- * tearDown restores the URL and stops the server. extractAppId is also fed hand-built OkHttp
- * responses.
+ * tearDown restores the URL and stops the server. Every start is checked for both its results,
+ * the MoEngage instance and the channel with its sound. extractAppId is also fed hand-built
+ * OkHttp responses.
  */
 package com.brisaria.ITCloyalty.app
 
@@ -63,6 +64,30 @@
         app.onCreate()
     }
 
+    private fun assertSoundChannel(start: String) {
+        val channel = notifications.getNotificationChannel("sound")
+        assertNotNull(start, channel)
+        assertEquals(start, "android.resource://${app.packageName}/${R.raw.sound}", channel.sound.toString())
+    }
+
+    /**
+     * The asserted values are App's MoEngage settings: data center 3, the launcher icon and a
+     * channel sound taken from R.raw.sound.
+     */
+    private fun assertStarted(start: String, appId: String) {
+        val moEngage = MoEInitializer.defaultInstance
+        assertNotNull(start, moEngage)
+        assertEquals(start, appId, moEngage!!.appId)
+        assertEquals(start, DataCenter.DATA_CENTER_3, moEngage.dataCenter)
+        assertEquals(start, R.drawable.ic_launcher, moEngage.notificationConfig!!.smallIcon)
+        assertSoundChannel(start)
+    }
+
+    private fun assertNotStarted(start: String) {
+        assertNull(start, MoEInitializer.defaultInstance)
+        assertSoundChannel(start)
+    }
+
     /**
      * The first domain value has no name, so each config places an unrelated entry before the
      * extendedAttribute.
@@ -76,35 +101,58 @@
         // expected "MOE_ID" therefore shows that 25 characters are cut from each side by default.
         server.putConfig("app_configuration", config("""{"pb":"${"a".repeat(25)}MOE_ID${"b".repeat(25)}"}"""))
         startApp("app_configuration")
-        val moEngage = MoEInitializer.defaultInstance!!
-        assertEquals("MOE_ID", moEngage.appId)
-        assertEquals(DataCenter.DATA_CENTER_3, moEngage.dataCenter)
-        // The asserted values are App's MoEngage settings: data center 3, the launcher icon and a
-        // channel sound taken from R.raw.sound.
-        assertEquals(R.drawable.ic_launcher, moEngage.notificationConfig!!.smallIcon)
-        assertEquals("android.resource://${RuntimeEnvironment.getApplication().packageName}/${R.raw.sound}",
-            notifications.getNotificationChannel("sound").sound.toString())
+        assertStarted("app_configuration", "MOE_ID")
+    }
+
+    @Test
+    fun startCutsByLengthGivenInConfig() {
+        server.putConfig("own_length", config("""{"pb":"xxHELLOxx","encryptionLength":"2"}"""))
+        startApp("own_length")
+        assertStarted("own_length", "HELLO")
     }
 
     @Test
     fun startWithoutIdLeavesMoEngageUnstartedAndMakesChannel() {
         // The Application's own start at the default address left no MoEngage instance.
-        assertNull(MoEInitializer.defaultInstance)      // the host's start, at the default address
-        assertNotNull(notifications.getNotificationChannel("sound"))
+        assertNotStarted("host start")
         server.putConfig("no_id", """{"features":[]}""")
+        // This config has an id, but it is asked for only once the server has stopped.
+        server.putConfig("app_configuration", config("""{"pb":"xxHELLOxx","encryptionLength":"2"}"""))
         // "no_id" is served but has no features, while "not_stored" is not on the server at all.
         // Neither starts MoEngage, and both still create the channel.
         for (name in listOf("no_id", "not_stored")) {
             startApp(name)
-            assertNull(name, MoEInitializer.defaultInstance)
-            assertNotNull(name, notifications.getNotificationChannel("sound"))
+            assertNotStarted(name)
         }
         // With the server stopped, the config request fails at connection, and the start still
         // creates the channel.
         server.stop()
         startApp("app_configuration")
-        assertNull(MoEInitializer.defaultInstance)
-        assertNotNull(notifications.getNotificationChannel("sound"))
+        assertNotStarted("server stopped")
+    }
+
+    @Test
+    fun startWithUnusableValueOnlyMakesChannel() {
+        val values = mapOf(
+            "empty_pb" to """{"pb":""}""",
+            "short_pb" to """{"pb":"tooShort"}""",
+            "overlapping_cut" to """{"pb":"xxHELLOxx","encryptionLength":"5"}""",
+            "no_pb" to """{"other":"x"}""")
+        for ((name, value) in values) {
+            server.putConfig(name, config(value))
+            startApp(name)
+            assertNotStarted(name)
+        }
+    }
+
+    @Test
+    fun startAfterFailedStartTakesId() {
+        startApp("late_config")
+        assertNotStarted("before the config is stored")
+        // The same address now has a config, and the earlier failure must not stand in its way.
+        server.putConfig("late_config", config("""{"pb":"xxHELLOxx","encryptionLength":"2"}"""))
+        startApp("late_config")
+        assertStarted("after the config is stored", "HELLO")
     }
 
     @Test
@@ -115,11 +163,15 @@
         // An encryptionLength of "2" cuts two characters from each side: "xxHELLOxx" becomes
         // "HELLO".
         assertEquals("HELLO", id(200, config("""{"pb":"xxHELLOxx","encryptionLength":"2"}""")))
+        // Five from each side of the same 9 characters would overlap, so no id results.
+        assertNull(id(200, config("""{"pb":"xxHELLOxx","encryptionLength":"5"}""")))
         // "tooShort" has 8 characters, fewer than the 25 cut from each side, so no id results.
         assertNull(id(200, config("""{"pb":"tooShort"}""")))
         assertNull(id(200, config("""{"pb":""}""")))
         assertNull(id(200, config("""{"other":"x"}""")))
-        // A 500 status gives null even though the body has an id and a numeric length.
+        // A 500 status gives null even though the body is the one that gives "HELLO" with 200, and
+        // likewise when the length is numeric.
+        assertNull(id(500, config("""{"pb":"xxHELLOxx","encryptionLength":"2"}""")))
         assertNull(id(500, config("""{"pb":"xxHELLOxx","encryptionLength":2}""")))
         // A body that is not JSON gives null instead of throwing.
         assertNull(id(200, "not json"))
